When the input ends in the middle of a ticket, reading always fails with an IOException, and nobody can choose otherwise. A caller who wants the whole tickets from a cut-off recording has to catch that exception and guess what it meant. Skipping is the reverse: it drops the loose bytes without a word.

Let whoever creates the stream choose that a partial last ticket simply ends it. In either mode, make it possible to ask how many loose bytes were met at the end, whether by reading or skipping. Streams created as today must keep throwing, with the same message.

The place where this is decided is the end of read. Once the buffer has been filled as far as the input allows, there are three outcomes: no bytes gives false, a full buffer is decoded and gives true, and anything in between throws. The middle case carries a useful message, but it is still a plain IOException. A caller that wants to salvage a truncated recording cannot separate it from a failing disk or a dropped connection except by picking the text apart, which is a poor thing to depend on.

The skip method meets the same situation and treats it in the opposite way. It divides the skipped bytes by the ticket size and returns whole tickets only, so the remainder vanishes in the integer division. The existing comment even gives the case: 16 of 18 bytes yields 2. The return value tells the caller that fewer tickets were passed over than asked for, but not that the input stopped inside one. So one method is strict and the other is silent, and neither leaves behind a fact the caller can query.

I want two things that belong together. The first is a choice, made when the stream is created, that a partial last ticket counts as the end of the input. The second is a count of the loose bytes. Tolerance without the count would be a step backwards, because a truncated input would then look exactly like a clean one. With the count, a lenient caller can read until false and then decide whether to warn.

A separate exception type for truncation would also let callers tell the cases apart, but it would still force a catch block around what such a caller regards as a normal end, and it would do nothing for skip. A setter would work too, but it would let the meaning of false change halfway through a stream. The other settings here are final and fixed in the constructor, so partialTicketAllowed goes the same way, as a third constructor argument. The two-argument constructor stays and delegates with false, so the parameter checks and the buffer allocation remain in one place.

Take 6-byte tickets and an input of 16 bytes. Today two reads return true, and the third collects 4 bytes and throws "6 bytes expected but only 4 bytes read." Through the two-argument constructor that is still exactly what happens, except that getPartialByteCount then gives 4. With partialTicketAllowed set to true, the third read returns false, the count gives 4, and the caller's TicketBuffer is not touched by that read, because the method returns before fillTicketBuffer is reached. On an input of 12 bytes the third read returns false in both modes and the count is 0.

For skip on the same 16 bytes, skip(3) returns 2 now and returns 2 afterwards. The difference is that the remainder, 16 modulo 6, is kept as 4. I deliberately do not make skip throw in strict mode: it does not do so today, and callers may rely on its short result. A call of skip(2) stops at byte 12 and records nothing, since the loose bytes have not been met yet; the next read finds them.

The subtle case is what happens after the partial ticket has been seen. Its bytes are consumed, so another read collects nothing and returns false, and another skip ends with zero bytes skipped. Neither may set the count back to 0, or a caller who reads once too often would lose the information. That is why read stores the count only in the partial branch, and skip stores it only when the remainder is above zero.

One limit comes from the input rather than from this code. Some streams, FileInputStream among them, may report skipping past the end of the file. In that case skip already counts bytes that do not exist, and the remainder inherits the same error. Correcting it would change the results skip returns today, so I leave it alone and treat the count after a skip as only as reliable as the input's own skip.

BatchByteTicketInputStream extends this class and has its own read for a TicketBatch. It probably uses the two-argument constructor, which keeps its signature and its strict behaviour. Whether its batch read goes through the single-ticket read still has to be checked; if it pulls bytes from input directly, the loose bytes it meets are not counted, and following suit there would be separate work.

Two comments need care, because the one saying that false has a single cause stops being true, and the one about throwing needs its condition. Tests should pin down the 16-byte input in both modes, with the unchanged message in strict mode, the false result and the count of 4 in lenient mode, and the count surviving a further read and a further skip. They should also cover skip(3) returning 2 with a count of 4, and a 12-byte input leaving the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Reads tickets one at a time from a byte stream. Each ticket is a fixed-size record whose size
  * comes from the factory, and the factory decodes the record into the caller's TicketBuffer.
+ * Input that ends inside a ticket makes reading fail, unless the stream is created to allow it.
  */
 package com.cyleno.core.impl.io;
 
@@ -21,14 +22,39 @@
      * Holds exactly one ticket's bytes and is reused for every read.
      */
     private final byte[] buffer;
+    /**
+     * Whether a partial ticket at the end of the input counts as the end instead of an error.
+     */
+    private final boolean partialTicketAllowed;
+    /**
+     * Size of the partial ticket met at the end of the input, or 0 while none has been met.
+     */
+    private int partialByteCount = 0;
 
+    /**
+     * Creates a stream whose read throws when the input ends inside a ticket.
+     */
     public ByteTicketInputStream(InputStream input,
             ByteTicketFactoryImpl ticketFactory) {
+        this(input, ticketFactory, false);
+    }
+
+    /**
+     * Creates a stream and chooses what read does when the input ends inside a ticket.
+     *
+     * @param input the bytes to read tickets from
+     * @param ticketFactory gives the ticket size and decodes each ticket
+     * @param partialTicketAllowed true to have read return false at a partial last ticket, false
+     *         to have it throw
+     */
+    public ByteTicketInputStream(InputStream input,
+            ByteTicketFactoryImpl ticketFactory, boolean partialTicketAllowed) {
         Parameters.notNull("input", input);
         Parameters.notNull("ticketFactory", ticketFactory);
 
         this.input = input;
         this.ticketFactory = ticketFactory;
+        this.partialTicketAllowed = partialTicketAllowed;
 
         assert (ticketFactory.getTicketByteSize( ) > 0);
 
@@ -47,14 +73,20 @@
             count += n;
         }
 
-        // End of input before any byte of a ticket is the only case that returns false.
+        // End of input before any byte of a ticket always returns false. An earlier partial ticket
+        // stays on record.
         if (count == 0) {
             return false;
         }
 
-        // A partial ticket at the end throws: with 6-byte tickets and 4 bytes left, the message is
+        // A partial ticket at the end is recorded, and then ends the stream if that is allowed.
+        // Otherwise it throws: with 6-byte tickets and 4 bytes left, the message is
         // "6 bytes expected but only 4 bytes read."
         if (count != buffer.length) {
+            partialByteCount = count;
+            if (partialTicketAllowed) {
+                return false;
+            }
             throw new IOException(buffer.length
                     + " bytes expected but only " + count + " bytes read.");
         }
@@ -66,6 +98,15 @@
 
     public void close( ) throws IOException {
         input.close( );
+    }
+
+    /**
+     * Tells how many loose bytes followed the last whole ticket, once read or skip has met them.
+     *
+     * @return the size of the partial last ticket in bytes, or 0 if none has been met so far
+     */
+    public int getPartialByteCount( ) {
+        return partialByteCount;
     }
 
     public long skip(long ticketCount) throws IOException {
@@ -84,7 +125,13 @@
             }
             skipped += n;
         }
-        // Counts whole tickets only: skipping 16 of 18 bytes at the end of input gives 2.
+        // A partial ticket is no error here, only recorded. Without one, an earlier record stays.
+        int partial = (int) (skipped % buffer.length);
+        if (partial > 0) {
+            partialByteCount = partial;
+        }
+        // Counts whole tickets only: skipping 16 of 18 bytes at the end of input gives 2, and the
+        // other 4 bytes are the partial ticket.
         return skipped / buffer.length;
     }
 }
